The timed chart refresh assumes the new bigList has exactly as many rows as the grid built by the first full load. If a refresh brings fewer rows, the grid rows it does not reach keep their old numbers and colours, so stale quotes stay on screen. If it brings more rows, the write runs off the end of the grid and throws part-way through. The exception is swallowed, so the refresh timer is never marked pending again. A refresh should fill only the rows the grid has, show rows with no new data as neutral placeholders, and always re-arm the timer.

Today, on errorcode "444", the callback unpacks charts.bigList and takes the TextView grid from the adapter. It then loops `for (int i = 1; i < dataArray.length(); ++i)`, writing bigList row i into grid row i - 1. The loop bound comes only from the JSON and never from the grid. The comment above the loop already admits the consequence: if bigList has more rows than the grid, the write throws and the catch logs it. That exception matters more than the log line suggests. It leaves the try block before `owner.refreshTimer.refreshPending = true` runs, so after one oversized response the timer is no longer marked pending. The non-"444" branch goes out of its way to keep timed refreshes running after a failed response. An oversized successful response quietly does the opposite.

The other direction is silent. When bigList carries fewer rows than the grid, the loop just stops early. The remaining grid rows keep whatever text, background and text colour the previous refresh gave them. A list that shrinks between two refreshes leaves old quotes on screen next to new ones, and nothing marks them as stale. The grid is built once, probably by HomeDataCallback from the first full load, and is not rebuilt here, so nothing else will tidy those rows.

I want the refresh to fit itself to the grid. It should write at most as many data rows as the grid has, ignore any extra bigList rows, and blank the grid rows the response does not reach. Then it should carry on and set refreshPending as it does after a normal refresh. The number of rows to write is the smaller of `dataArray.length() - 1` (bigList minus its header row) and `crTvs.length`, floored at zero. The floor matters because an empty bigList gives a length of 0, and the minimum would then be -1. With the count settled, the write loop runs i from 1 to rowCount inclusive, which keeps the existing i - 1 mapping. A second loop then covers grid rows rowCount through `crTvs.length - 1`.

For a blanked row I considered an empty string with no colour change, but that leaves the old colours behind. A green or red first cell with no text still reads as a signal. The file already has a neutral look for an unchanged row. When rise is exactly "0.00", column 1 gets a grey background with white text and column 2 gets green text. That is the honest look for "no movement known". For the text, "--" is already the placeholder this code shows for a falling row whose value contains "-100", so a cleared cell reads the same way the screen already shows missing figures.

To avoid writing those colour rules twice, I am pulling the per-cell colouring out of the loop into a private method `writeCell(TextView, int column, String name, String rise)`. It holds the existing j == 1 and j == 2 branches unchanged and ends with `setText(name)`. The main loop then calls it with the real name and rise. The clearing loop calls it with "--" and "0.00", so a cleared row goes through exactly the same rules as a real unchanged row and cannot drift from them. I am also adding a tiny `color(int)` helper that wraps `owner.activity.getResources().getColor(id)`, because that chain was repeated on every branch and would otherwise sit in the new method nine times. The "-100" substitution still lives inside writeCell. It overwrites the local name before `setText`, as it did inline, so a falling row with "-100" still shows "--" in green.

A simpler alternative is to keep the JSON-driven loop and add `if (i - 1 >= crTvs.length) break;`. That fixes the throw and lets the timer re-arm. It does nothing for a shrinking list, though, and stale rows are the more visible fault of the two. Rebuilding the adapter when the sizes differ would also work, but this callback exists precisely to update cells in place without rebuilding the list. Reaching into the list's structure from here would undo that purpose.

The column handling stays as it is. JSON column j from 1 to 3 still goes to grid column j - 1. The sign still comes from JSON column 2 with "%" stripped, whatever column is being written. Column 3 still only has its text replaced, so in a cleared row the third cell shows "--" in whatever colour it had before. I am accepting that because the present code never colours that column, and adding a colour rule for it would be a separate decision. The method still assumes each grid row has at least three cells, as the inline code did.

Take a grid of 5 rows and a refresh whose bigList has length 4: a header plus three data rows. Today grid rows 0 to 2 get fresh values, while rows 3 and 4 keep the previous refresh's numbers with their old red or green styling, and refreshPending is set. With the new lines rowCount is min(3, 5) = 3. Rows 0 to 2 are written exactly as before. Rows 3 and 4 show "--" in all three cells, with a grey first cell and white text and green text in the second cell. refreshPending is then set.

Now take the same 5-row grid and a bigList of length 8. Today i runs from 1 to 7 and writes rows 0 to 4. At i = 6 the code touches crTvs[5], which throws ArrayIndexOutOfBoundsException. The stack trace is printed and refreshPending is never set. With the new lines rowCount is min(7, 5) = 5. Rows 0 to 4 are written, bigList rows 6 and 7 are ignored, the clearing loop does nothing because rowCount equals the grid length, and refreshPending is set.

An empty bigList that still parses as an array gives rowCount 0, so every grid row is cleared to "--". That seems right, since there is no current figure to show. A missing bigList is different: dataArray would be null, and `dataArray.length()` throws inside the try, just as the old loop header did. That path keeps its present behaviour, with the exception logged and no flags set. The early returns before the grid is fetched also stay as they are, including the one for a null adapter or null `datas`, so a refresh before the first full load still changes nothing.

The class header comment and the comment above the loop both state things that stop being true. The loop comment says an oversized bigList throws after partial writes, and the header says only that rows are written. I am rewriting both to describe the capping and clearing. The comment about the sign coming from JSON column 2 stays where it is, beside the rise line. The explanatory comments for the first and second columns move into writeCell with the code they describe.

Nothing outside this class changes shape. The constructor and `onResult(HashMap)` keep their signatures, so the construction in HomeHandler, `new ChartDataCallback(owner)`, is unaffected. The new methods are private. The only differences a user sees are that stale rows become "--" and that refreshes keep going after an oversized list.

A test should use a grid of a known size and feed three responses. The first has fewer data rows than the grid: check that the trailing rows read "--" with the grey or green neutral colours and that refreshPending is true. The second has more data rows than the grid: check that every grid row holds the matching bigList value, that no exception escapes to the log, and that refreshPending is true. The third has exactly as many rows as the grid, to confirm that text and colours match the old results for a rising, a falling, a "0.00" and a "-100" row.

@@ -2,8 +2,10 @@
  * Updates the already-built chart cells in place when a timed refresh response arrives, without
  * rebuilding the list. On errorcode "444" it gunzips the payload's data string and reads
  * charts.bigList. It then writes the first three value columns of each row into the adapter's
- * TextView grid, colouring them by that row's change figure. Afterwards, or on any other error
- * code, it sets flags on the owner's TradingTimer; any exception is only logged.
+ * TextView grid, colouring them by that row's change figure. Only as many rows as the grid holds
+ * are written; grid rows the response does not reach are cleared to "--" in neutral colours.
+ * Afterwards, or on any other error code, it sets flags on the owner's TradingTimer; any
+ * exception is only logged.
  */
 package com.alvator.xxsy.view;
 
@@ -62,10 +64,11 @@
 					}
 					TextView[][] crTvs = owner.chartAdapter.getCrTvs();
 					// Row 0 of bigList is the header, so bigList row i writes into grid row i - 1,
-					// and JSON column j (1 to 3) goes to grid column j - 1. If bigList has more
-					// rows than the grid, the write throws and the catch below logs it, after the
-					// earlier rows are already written.
-					for (int i = 1; i < dataArray.length(); ++i) {
+					// and JSON column j (1 to 3) goes to grid column j - 1. Only as many rows as
+					// the grid holds are written; extra bigList rows are ignored, and grid rows
+					// that the response does not reach are cleared below.
+					int rowCount = Math.max(0, Math.min(dataArray.length() - 1, crTvs.length));
+					for (int i = 1; i <= rowCount; ++i) {
 						JSONArray subArray = JsonUtils.getJsonArrayAt(dataArray, i);
 						for (int j = 1; j < 4; ++j) {
 							String name = JsonUtils.getStringAt(subArray, "name", j);
@@ -73,52 +76,14 @@
 							// whichever column is being written. For example, "-1.25%" becomes
 							// "-1.25", so every cell in that row is treated as falling.
 							String rise = JsonUtils.getStringAt(subArray, "name", 2).replace("%", "");
-							if (j == 1) {
-								// The first column gets a filled background: a minus sign gives
-								// thin_green, exactly "0.00" gives grey, and anything else gives
-								// thin_red, always with white text.
-								if (rise.contains("--") || rise.contains("-")) {
-									crTvs[i - 1][j - 1].setBackgroundColor(owner.activity
-											.getResources().getColor(R.color.thin_green));
-								} else if ("0.00".equals(rise)) {
-									crTvs[i - 1][j - 1].setBackgroundColor(owner.activity
-											.getResources().getColor(R.color.grey));
-								} else {
-									crTvs[i - 1][j - 1].setBackgroundColor(owner.activity
-											.getResources().getColor(R.color.thin_red));
-								}
-								crTvs[i - 1][j - 1].setTextColor(owner.activity.getResources()
-										.getColor(R.color.white));
-							} else if (j == 2) {
-								if (rise.contains("-")) {
-									// A falling row whose value contains "-100" is shown as "--"
-									// in green instead of the number.
-									if (name.contains("-100")) {
-										name = "--";
-										crTvs[i - 1][j - 1].setTextColor(owner.activity
-												.getResources().getColor(R.color.green));
-									} else {
-										if (rise.contains("--")) {
-											crTvs[i - 1][j - 1].setTextColor(owner.activity
-													.getResources().getColor(R.color.green));
-										} else {
-											crTvs[i - 1][j - 1].setTextColor(owner.activity
-													.getResources().getColor(R.color.thin_green));
-										}
-									}
-								} else {
-									if ("0.00".equals(rise)) {
-										crTvs[i - 1][j - 1].setTextColor(owner.activity
-												.getResources().getColor(R.color.green));
-									} else {
-										crTvs[i - 1][j - 1].setTextColor(owner.activity
-												.getResources().getColor(R.color.thin_red));
-									}
-								}
-							}
-							// For j == 3 only the text is replaced; that cell's colours stay as
-							// they were.
-							crTvs[i - 1][j - 1].setText(name);
+							writeCell(crTvs[i - 1][j - 1], j, name, rise);
+						}
+					}
+					// Grid rows past the end of this response would otherwise keep the previous
+					// values; they are shown as "--" with the neutral colours of an unchanged row.
+					for (int r = rowCount; r < crTvs.length; ++r) {
+						for (int j = 1; j < 4; ++j) {
+							writeCell(crTvs[r][j - 1], j, "--", "0.00");
 						}
 					}
 					if (owner.refreshTimer != null) {
@@ -138,4 +103,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes one cell of JSON column {@code column} (1 to 3) and colours it by the row's rise.
+	 */
+	private void writeCell(TextView tv, int column, String name, String rise) {
+		if (column == 1) {
+			// The first column gets a filled background: a minus sign gives thin_green, exactly
+			// "0.00" gives grey, and anything else gives thin_red, always with white text.
+			if (rise.contains("--") || rise.contains("-")) {
+				tv.setBackgroundColor(color(R.color.thin_green));
+			} else if ("0.00".equals(rise)) {
+				tv.setBackgroundColor(color(R.color.grey));
+			} else {
+				tv.setBackgroundColor(color(R.color.thin_red));
+			}
+			tv.setTextColor(color(R.color.white));
+		} else if (column == 2) {
+			if (rise.contains("-")) {
+				// A falling row whose value contains "-100" is shown as "--" in green instead of
+				// the number.
+				if (name.contains("-100")) {
+					name = "--";
+					tv.setTextColor(color(R.color.green));
+				} else if (rise.contains("--")) {
+					tv.setTextColor(color(R.color.green));
+				} else {
+					tv.setTextColor(color(R.color.thin_green));
+				}
+			} else if ("0.00".equals(rise)) {
+				tv.setTextColor(color(R.color.green));
+			} else {
+				tv.setTextColor(color(R.color.thin_red));
+			}
+		}
+		// For column 3 only the text is replaced; that cell's colours stay as they were.
+		tv.setText(name);
+	}
+
+	private int color(int id) {
+		return owner.activity.getResources().getColor(id);
+	}
 }
